The wait that follows "Ungroup Kitchen" in the groups test does far more work than it needs. Each time its condition is tried, the same view tree under the groups screen is walked up to three times, and every view visited also looks up through all its ancestors. The wait should cost much less per try, so that it reacts sooner and leaves more time for the app itself. It must still require exactly one "Group 1" row, no "Ungroup Kitchen" row and one "Ungroup Living Room" row, counting only rows that are shown.

The expensive part of this test is the condition it waits on after the kitchen leaves the group. That condition calls `rows` once each for "Group 1", "Ungroup Kitchen" and "Ungroup Living Room", and each call walks the tree under `list` from the top. The block handed to `app.await` is probably run again and again until it yields a non-null value, so whatever it costs is paid on every try. That makes `rows` the hot path here, even though it is only a small helper.

There are two separate sources of waste. The first is the repeated walk: the three calls visit the same views and convert the same `TextView` texts to strings, only to compare them with a different literal. The second is inside the walk: `rows` asks `root.isShown` at every level of the recursion. `isShown` is not a simple flag, because it checks the view and then climbs through its parents, so a view deep in the layout pays for its whole ancestor chain again.

Take a small tree as an example: `list` holds two containers, one with a text "Group 1" and the other with a text "Ungroup Living Room", all of them shown. That is five views. The present condition gets 1, 0 and 1 and succeeds, but it makes three walks and fifteen visits, each with its own climb through the ancestors. With a single tally the same tree takes five visits and one climb, and gives a map with "Group 1" at 1, "Ungroup Kitchen" at 0 and "Ungroup Living Room" at 1, which equals the expected map.

Now suppose the screen has not caught up and a third container still shows "Ungroup Kitchen". At present the first call gives 1, the second gives 1 instead of 0, and `&&` stops there after two walks. The tally makes one walk, finds "Ungroup Kitchen" at 1, and the maps differ, so the wait goes on just as before. When the very first count is already wrong, the present code stops after one walk, and the tally also needs one, so no case needs more walks than it does today.

I therefore let `rowCounts` take the set of texts of interest and return a count for each. It starts every text at zero, which matters because a missing key would not equal the expected 0 for "Ungroup Kitchen". Texts outside that set are ignored, so other labels in the list cannot disturb the comparison. The expected counts sit in one map in the companion object, and its keys also say what to count, so the two cannot drift apart.

For visibility, a child of a shown parent is shown exactly when its own visibility is `View.VISIBLE`. It is therefore enough to ask `isShown` once for the root and to check only the child's own flag on the way down. Hidden subtrees are still skipped as a whole. If the root itself is not shown, all counts stay at zero, which is what three calls to `rows` give today, and the wait does not pass.

I considered keeping `rows` and merely joining the three texts into one predicate, but a single number cannot tell one "Group 1" row from two, and catching a duplicated group row is the reason this check counts at all. Remembering the matching views between tries would be cheaper still, but the list may replace its row views when the group changes, so a remembered view could be stale. A fresh walk on each try is the safe choice.

The test's own steps stay in the same order, and the wait accepts and rejects the same screens as today. What it has to keep pinning down is the exact count of each of the three texts, including the zero, and comparing whole maps does that. No timing assertion is worth adding, since it would depend on the machine rather than on the screen.

@@ -1,6 +1,7 @@
 package com.gardatix.phoenix.managegroups
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.gardatix.phoenix.app.PhoenixMobileApplication
 import com.gardatix.phoenix.mediacompositelib.model.MediaType
@@ -49,24 +50,48 @@
         app.clickWithin(list, "Ungroup Kitchen")
         app.await { groups().takeIf { it == listOf(setOf(LIVING_ROOM)) } }
         // The changed group replaces the old one: one group row, whose one room row names it.
-        app.await { Unit.takeIf { rows(list, "Group 1") == 1 && rows(list, "Ungroup Kitchen") == 0 && rows(list, "Ungroup Living Room") == 1 } }
+        app.await { Unit.takeIf { rowCounts(list, ROWS_WITHOUT_KITCHEN.keys) == ROWS_WITHOUT_KITCHEN } }
         app.clickWithin(list, "Ungroup all")
         app.await { groups().takeIf { it.isEmpty() } }
     }
 
     private fun groups() = app.processor.state().mediaGroupRooms().map { it.toSet() }
 
-    /** How many shown rows under [root] read [text]. */
-    private fun rows(root: View, text: String): Int = when {
-        !root.isShown -> 0
-        root is TextView -> if (root.text.toString() == text) 1 else 0
-        root is android.view.ViewGroup -> (0 until root.childCount).sumOf { rows(root.getChildAt(it), text) }
-        else -> 0
+    /** How many shown rows under [root] read each of [texts] (0 for none), from one walk over the views. */
+    private fun rowCounts(root: View, texts: Set<String>): Map<String, Int> {
+        val counts = texts.associateWithTo(mutableMapOf<String, Int>()) { 0 }
+        // isShown climbs through all the ancestors, so only the root is asked.
+        if (root.isShown) countRows(root, counts)
+        return counts
+    }
+
+    /** Adds the rows at and under [shown], a view known to be shown, to those [counts] has a key for. */
+    private fun countRows(shown: View, counts: MutableMap<String, Int>) {
+        when (shown) {
+            is TextView -> {
+                val text = shown.text.toString()
+                counts[text]?.let { counts[text] = it + 1 }
+            }
+            is ViewGroup -> {
+                for (i in 0 until shown.childCount) {
+                    val child = shown.getChildAt(i)
+                    // Under a shown parent, a child is shown when it is visible itself.
+                    if (child.visibility == View.VISIBLE) countRows(child, counts)
+                }
+            }
+        }
     }
 
     private companion object {
         const val LIVING_ROOM = 1
         const val KITCHEN = 2
         const val MUSIC_SERVER = 1
+
+        /** How often each row is shown once the kitchen has left the group. */
+        val ROWS_WITHOUT_KITCHEN = mapOf(
+            "Group 1" to 1,
+            "Ungroup Kitchen" to 0,
+            "Ungroup Living Room" to 1,
+        )
     }
 }
